After a network failure while loading the PIN status, the user sees a retry prompt, but `showError` then hands the host `null`, or the details of some earlier failure. An integrating app therefore cannot tell that connectivity was the cause. `showError` should report the title and message the user was shown, with the stable code `NETWORK_ERROR`. Details captured by one load should also stop being reported once a later load succeeds or fails without details of its own. Details supplied through `setErrorDetails` must survive such a load, as they do today.

`showError` passes whatever `errorDetails` holds to `host?.onSdkError`. Today only two things write that field: the details callback given to `ResponseHandler.handle`, and `setErrorDetails`. The `NetworkException` branch reads two strings from `resources` and passes them straight to `showErrorWithRetry`, so nothing about that failure is kept. The user sees one error and the host is told about another, or about none.

Take a first load that ends in a `NetworkException`, followed by `showError`. Under the present lines `errorDetails` is still `null`, so `onSdkError` receives `null`. Under the new lines it receives an `ErrorDetails` whose title is the `m_2.h6` string, whose message is the `m_2.g6` string and whose code is `NETWORK_ERROR`. These are the same two strings the prompt displays, because the prompt now takes them from that object.

The second example shows the stale case. A first load gets an error response whose details have the title "Declined", and the user retries. If the retry ends in a `NetworkException`, `showError` currently reports "Declined", although the last prompt was about the network. Saving the network details fixes that sequence. If the retry ends in some other thrown error, or succeeds, saving network details does not help, because "Declined" simply stays in the field. So the presenter also has to forget what an earlier load captured.

I could clear the field at the start of `loadData`, which would be a single place. However, `showError` can probably be called while a retry is still running, for example when the user closes the screen. In that case the last known failure is still the most useful thing to report. I therefore drop old details only when the new load delivers its outcome. That means one call in the success callback, one in the branch for other thrown errors and one in the error response callback. The network branch needs none, because it overwrites the field.

Clearing unconditionally would go too far. `setErrorDetails` writes to the same field, and a host may set details before a load that then succeeds. Today those details are still there for `showError`, and that must not change. A small boolean, `detailsFromLoad`, records where the current details came from, and `dropLoadDetails` clears them only when a load supplied them. `setErrorDetails` resets the flag, so host details that replace load details are protected as well. Two separate fields would also work, but then `showError` would need a rule for which one wins, and old host details could reappear after a load failure had replaced them.

Order matters in the two failure callbacks that delegate. `ErrorHandler.handle` and `ResponseHandler.handle` both receive the host, and the host may call `setErrorDetails` or `showError` in reaction. For that reason I drop the old details before handing over, so that anything recorded during the handling survives. In the error response case the details callback then stores the fresh details. If the handler never invokes that callback, nothing stale remains. In the network branch I save the details before showing the prompt, so a host that reacts immediately already gets the right ones.

For other thrown errors I do not invent details. The presenter has no title or message of its own for them, since `ErrorHandler` deals with the presentation. After such an error `showError` passes `null` unless the host has set details, which matches what a first load with that kind of error does now. The network case is different because the presenter itself chooses both texts. The code is a private constant, and it is a fixed string rather than a resource because an integrating app may compare against it. I still have to check that the host does not already use a different code for connectivity problems.

The prompt texts, the navigation to the two PIN screens and the place where progress is hidden all stay as they are. The callbacks still do nothing once `host` is null, so a result that arrives after detaching neither stores nor drops details. The file header and the comment on `errorDetails` both describe where details come from, so they need new wording.

Tests should pin down that a `NetworkException` followed by `showError` yields the prompt's title and message with the code `NETWORK_ERROR`. They should also cover an error response followed by a success, and one followed by another kind of exception, both of which should end with `null`. A last test should call `setErrorDetails`, run a successful load and expect the host's own details to reach `onSdkError` unchanged.

@@ -2,8 +2,9 @@
  * Fetches PIN status and decides which PIN screen the host opens, reporting failures to the host.
  * loadData shows progress and runs the fetch through the loader. It passes separate callbacks for
  * success, thrown errors and error responses, and each callback does nothing once host is null.
- * Error details captured from a response, or set through setErrorDetails, are kept for a later
- * showError call.
+ * Error details captured from an error response or a network failure, or set through
+ * setErrorDetails, are kept for a later showError call. Details captured by one load are dropped
+ * when a later load ends without details of its own.
  */
 package sdk.connect.core.feature.common
 
@@ -17,10 +18,16 @@
 ) : PinCheckContract.Base() {
 
     /**
-     * Last details from ResponseHandler or setErrorDetails; until either runs, showError passes
+     * Last details from a failed load or setErrorDetails; while there are none, showError passes
      * null to the host.
      */
     private var errorDetails: ErrorDetails? = null
+
+    /**
+     * True while errorDetails were captured by a load. Only those may be dropped by a later load;
+     * details from setErrorDetails stay until they are replaced.
+     */
+    private var detailsFromLoad = false
 
     override fun showError() {
         host?.onSdkError(errorDetails)
@@ -32,6 +39,7 @@
             repository.service.fetch(),
             { response ->
                 host?.let { host ->
+                    dropLoadDetails()
                     val walletId = response.data?.walletId.orEmpty()
                     // Stored before navigating, so the chosen PIN screen can read it; a missing
                     // wallet id is stored as an empty string.
@@ -51,11 +59,17 @@
                     // Network failures get a retry prompt built from fixed resource strings; all
                     // other errors go to the shared handler.
                     if (error is NetworkException) {
-                        it.showErrorWithRetry(
+                        val details = ErrorDetails(
                             resources.getString(m_2.h6),
-                            resources.getString(m_2.g6)
+                            resources.getString(m_2.g6),
+                            NETWORK_ERROR_CODE
                         )
+                        // Saved before the prompt, so showError reports what the user sees.
+                        keepLoadDetails(details)
+                        it.showErrorWithRetry(details.title, details.message)
                     } else {
+                        // Dropped first, so details the host sets during handling survive.
+                        dropLoadDetails()
                         ErrorHandler.handle(error, it)
                     }
                     it.hideProgress()
@@ -64,10 +78,11 @@
             { errorResponse ->
                 host?.let { host ->
                     host.hideProgress()
+                    dropLoadDetails()
                     // The details callback both saves details for showError and shows them with a
                     // retry option.
                     ResponseHandler.handle(errorResponse, host) { details ->
-                        errorDetails = details
+                        keepLoadDetails(details)
                         host.showErrorWithRetry(details.title, details.message)
                     }
                 }
@@ -78,5 +93,23 @@
     override fun setErrorDetails(title: String, code: String, message: String) {
         // Stored in title, message, code order
         errorDetails = ErrorDetails(title, message, code)
+        detailsFromLoad = false
+    }
+
+    private fun keepLoadDetails(details: ErrorDetails) {
+        errorDetails = details
+        detailsFromLoad = true
+    }
+
+    private fun dropLoadDetails() {
+        if (detailsFromLoad) {
+            errorDetails = null
+            detailsFromLoad = false
+        }
+    }
+
+    private companion object {
+        // Reported to the host through showError; integrating apps may compare against it.
+        const val NETWORK_ERROR_CODE = "NETWORK_ERROR"
     }
 }
